The update-check tests cover a newer published version, the Later button, a version that is not newer, and a check made two hours ago that must be skipped. Nothing covers the other side of the one-day window. No test shows that a check stored more than a day ago leads to a fresh fetch, a newer saved time and the dialog. The shared helper also never confirms that the server was actually asked. The suite should pin down that a stale check runs again, and that each helper-driven check fetches exactly once.

The helper `updateCheck(String published)` starts the proxy through `publish` with a latch that holds the reply. It then calls `UpdateManager.init(...).updateCheckOnceADay()` and asserts that `lastUpdateTime` in the activity's private preferences is above 0. Next it advances the main looper in stages and returns whatever dialog appeared. Every caller starts from fresh preferences, so the helper only ever exercises the "never checked before" path. The skip path is covered separately: the two-hours-ago test stores a time and checks that no fetch, no dialog and no new time follow. The stale path, a stored time older than a day, is tested nowhere. So a regression that skipped every check once any time was stored would pass the whole suite.

The helper also discards the fetch counter that `publish` returns. A dialog appearing implies a fetch for the newer-version cases. But `publishedVersionNotAboveInstalledShowsNoDialog` only asserts null, and a null would just as well come from no request at all. Keeping the counter and asserting it equals 1 before returning makes that case mean what its name says. It also catches a duplicate fetch in every case.

I want a variant of the helper that stores an earlier `lastUpdateTime` before the check runs. Copying the helper's looper choreography into a new test would duplicate the delicate timing steps: the 1500 ms hold, the real-time polling loop, and the 999 ms then 1 ms split. I would rather add a `long lastChecked` parameter. The existing one-argument form stays and delegates with 0, so the three current callers are untouched. When `lastChecked` is non-zero it is committed to the preferences first, the same way the two-hours-ago test does it.

The saved-time assertion changes from `> 0` to `> lastChecked`. For the existing callers `lastChecked` is 0, so the check reads exactly as before. For a stale value it demands that the check recorded a new time rather than leaving the old one in place. This mirrors the skip test, which asserts the stored time is left equal to what was stored.

For example, with no stored time, `updateCheck("version:2")` behaves as today. The stored time must exceed 0, the dialog appears at the 1000 ms mark, and now `fetches[0]` must also be 1. With a stored time two days back, `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L`, which is 172,800,000 ms ago, the check must fetch once. It must save a time later than the stored value and show the NewVersion dialog. Under the present code there is no way to express this through the helper at all.

The counter is incremented on the server thread before it waits on the latch. The test reads it only after a task has been posted to the main looper, or after the real-time polling loop has run out. By then the request has long reached the handler. In the stale case the fetch is the whole point, so an extra request would fail the equality check, which is the behaviour I want pinned.

I deliberately avoid a boundary case at exactly one day. The lines here do not show whether the manager compares with a strict or an inclusive bound, and guessing would make the test assert an implementation detail I cannot confirm. Two days is clearly outside the window, just as two hours is clearly inside it.

The new test, `checkedMoreThanADayAgoFetchesAgainAndShowsDialog`, sits next to the other update-check tests. It asserts the dialog is showing with the NewVersion message, and it leaves the button behaviour to the existing tests. The helper's doc comment is updated to describe the new parameter and the one-fetch expectation. A short comment on the shorter overload says it runs with no earlier check stored. The comment above the saved-time assertion is reworded so it stays true.

@@ -163,16 +163,28 @@
     }
 
     /**
+     * Publishes the line, then runs the daily check with no earlier check stored.
+     */
+    AlertDialog updateCheck(String published) throws Exception {
+        return updateCheck(published, 0);
+    }
+
+    /**
      * Publishes the line, then runs the daily check; the server answers only after more than a
-     * second, as a slow network does.
-     */
-    AlertDialog updateCheck(String published) throws Exception {
+     * second, as a slow network does. A non-zero lastChecked is stored as lastUpdateTime first,
+     * as if an earlier check had run then. Exactly one fetch is expected.
+     */
+    AlertDialog updateCheck(String published, long lastChecked) throws Exception {
+        if (lastChecked != 0) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("lastUpdateTime", lastChecked).commit();
+        }
         CountDownLatch answer = new CountDownLatch(1);
-        publish(published, answer);
+        int[] fetches = publish(published, answer);
         // The Handler uses the main looper, whose paused clock the test moves forward itself.
         UpdateManager.init(activity, new Handler(Looper.getMainLooper())).updateCheckOnceADay();
-        // Expects the check time to be saved at once, before any reply arrives.
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getLong("lastUpdateTime", 0) > 0);
+        // Expects the check time to be saved at once, before any reply arrives, and to be later
+        // than any earlier check.
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getLong("lastUpdateTime", 0) > lastChecked);
         // While the server still holds the request, 1.5 s of looper time passes with no dialog
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -188,6 +200,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The published line was requested exactly once, whether or not a dialog followed.
+        assertEquals(1, fetches[0]);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -224,6 +238,16 @@
     public void publishedVersionNotAboveInstalledShowsNoDialog() throws Exception {
         // Version 1 is not above the installed version, so no dialog appears and null is returned.
         assertNull(updateCheck("version:1"));
+    }
+
+    @Test
+    public void checkedMoreThanADayAgoFetchesAgainAndShowsDialog() throws Exception {
+        // Two days, 172,800,000 ms, is outside the one-day window, so the check must fetch again
+        // and store a newer time.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        AlertDialog dialog = updateCheck("version:2", twoDaysAgo);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.NewVersion), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
